Tapping any cell in the background chooser always closes the popover right away, so a user who wants to try several backgrounds against the editor has to reopen it for every attempt. The border also only ever marks the cell chosen at open time. Callers should be able to keep the popover open after a choice. The border should then follow the tapped cell. Closing on tap stays the default.

Today the click handler on each cell, if a listener is set, reads the holder's layout position, loads the bitmap, builds the rgba array and calls onChoosed. It then calls dissmissPopover(true) unconditionally, whether or not a listener exists. Nothing in the adapter ever changes _selectIndex after construction, so the bordered cell is always the one the constructor matched from the initial image ID and colour. For a live-preview workflow this is awkward. The editor could apply each choice as it arrives, but the popover vanishes after the first tap. Even if it stayed, it would keep highlighting a cell that is no longer the current background.

I want a caller-controlled option, on by default so the existing caller in the editor main screen behaves exactly as now. I'll hold it as a boolean on the chooser, _dismissOnChoose, initialised to true and set through a public setter next to setOnChooseListener. Putting it on the outer class rather than the Adapter avoids reaching through the RecyclerView's adapter a second time. The inner Adapter can read the outer field directly. Another option would be a flag on the listener callback's return value, but that would change the public OnChooseListener interface the editor already implements, so a separate setter is the compatible route.

In the click handler I compute idx before the listener check so it is available to both branches. The listener call itself is unchanged. Afterwards, if dismissing, it calls dissmissPopover(true) as before. Otherwise it moves the border. It remembers the old _selectIndex, stores idx, and calls notifyItemChanged for the old cell (only when it was a real index, not -1) and for the new one. onBindViewHolder already sets the border resource for the selected position and clears the background for every other position, so rebinding those two cells is enough. No separate drawing code is needed. Tapping the already-selected cell skips the notifications. getLayoutPosition can return -1 for a holder that is not laid out, so the move is also guarded with idx >= 0, and _selectIndex is never set to a bogus value.

Example: the chooser opens with imgID 0 and rgba {248,248,248,255}, so cell 0 has the border. The user taps cell 3. With the default, the listener receives image ID 2, the loaded bitmap and rgba {0,0,0,0}, and the popover dismisses, as it does now. With the option turned off, the listener receives the same values, cell 0 loses its border, cell 3 gains it, and the popover stays open. Opening with a colour that matches no cell leaves _selectIndex at -1, and the first tap then only refreshes the tapped cell.

A test should check three things: that the default still dismisses after a tap; that with the option off the popover remains and the tapped cell carries the border while the previous one does not; and that tapping the selected cell again still reports to the listener.

@@ -126,10 +126,10 @@
                 
                 @Override /* 单击事件 */
                 public void onClick(View v) {
+                    // Reads the holder's position at click time rather than the position
+                    // captured when it was bound.
+                    int idx = holder.getLayoutPosition();
                     if (Adapter.this.onChooseListener != null) {
-                        // Reads the holder's position at click time rather than the position
-                        // captured when it was bound.
-                        int idx = holder.getLayoutPosition();
                         Bitmap bitmap = null;
                         // A second load produces the bitmap that is handed to the listener; colour
                         // cells have no asset name and pass null.
@@ -140,8 +140,17 @@
                         };
                         Adapter.this.onChooseListener.onChoosed(g_ImageID[idx], bitmap, rgba);
                     }
-                    // Dismisses even when no listener is set.
-                    dissmissPopover(true);
+                    if (_dismissOnChoose) {
+                        // Dismisses even when no listener is set.
+                        dissmissPopover(true);
+                    } else if (idx >= 0 && idx != _selectIndex) {
+                        // Staying open, so move the border to the tapped cell.
+                        int oldIndex = _selectIndex;
+                        _selectIndex = idx;
+                        if (oldIndex >= 0)
+                            notifyItemChanged(oldIndex);
+                        notifyItemChanged(idx);
+                    }
                 }
             });
         }
@@ -211,4 +220,14 @@
         Adapter a = (Adapter)((RecyclerView)getContentView()).getAdapter();
         a.setOnChooseListener(onChooseListener);
     }
+    
+    /**
+     * When true, the default, tapping a cell dismisses the popover. When false, the popover stays
+     * open and the border follows the tapped cell.
+     */
+    private boolean _dismissOnChoose = true;
+    
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        _dismissOnChoose = dismissOnChoose;
+    }
 }
